The MediaStore Uri-to-File loader hands back a File as soon as the content resolver returns a non-empty `_data` path. It never checks that the path still names something it can read. MediaStore rows can outlive their files, point at paths the app may not read, or name something that is not a regular file. The failure then turns up later in decoding, far from the Uri that caused it.

I want an opt-in setting, chosen when the loader factory is built, that makes such loads fail with a `FileNotFoundException` naming the Uri and the path. Existing callers must behave exactly as they do now.

Today `loadData` queries the content resolver with the one-column `PROJECTION`. It reads `_data` from the first row, closes the cursor, and then branches only on `TextUtils.isEmpty(str1)`. An empty or missing path ends in `onLoadFailed` with "Failed to find file path for: " plus the Uri. Any other string is wrapped in `new File(str1)` and passed to `onDataReady` without being inspected. So the fetcher's notion of success is "MediaStore has a string for this row", not "there is a file here".

That gap is real for this fetcher's job. The `_data` column is an index entry, and nothing ties it to the file system at the moment of the query. A photo deleted outside the media scanner keeps its row until the next scan. A row can also point into storage the process is not allowed to read. In both cases the loader reports a successful File, and whatever consumes that File fails later with an error that no longer mentions the content Uri. The fetcher already holds the best context for a clear message, because it has both `this.uri` and the path.

I make the check opt-in rather than always on. Some callers probably hand the File to code that opens it some other way, or that can cope with a missing file. On newer storage models `canRead()` may also report false for paths that are still usable by other means. Turning the check on for everyone would change results for callers who rightly get a File today. So the default stays exactly as it is, and a boolean switch enables the stricter behaviour.

The loader has no obvious place to carry the switch per request. `buildLoadData` receives a `DecodeOptions2`, but this file ignores it and never reads from it. I don't want to rest on an API of that type that the file doesn't already use. The factory, on the other hand, is the place where the pipeline configures a loader: it already carries the `Context`, and `build` already creates the loader from it. I thread one `requireReadableFile` flag from the factory, through `UriFileLoader`, into `UriFileFetcher`, all as public final fields like the existing `context` and `uri`.

Compatibility drives the constructors. `UriFileLoader(Context)`, `UriFileFetcher(Context, Uri)` and `UriFileLoaderFactory(Context)` all stay. Each one delegates to a new overload with `false`, so code that builds any of the three today still gets the old behaviour. `buildLoadData` and `build` switch to the overloads and pass the stored flag along. That is the only way the setting reaches the fetcher.

Inside `loadData` I restructure the tail slightly. The empty-path branch keeps its exception text and now returns early. After it I build the File once. If the flag is set and the file is not both `isFile()` and `canRead()`, the callback gets `onLoadFailed` with a `FileNotFoundException` whose message names the Uri and the path. Otherwise it gets `onDataReady(file)`, the same object it receives today. With the flag off the condition short-circuits on `this.requireReadableFile`, so no extra file-system call happens and the callback sequence is unchanged.

I picked `isFile()` over `exists()` on purpose. A `_data` value naming a directory would pass `exists()` and still be useless to an image decoder. `isFile()` is false both for missing paths and for directories, which covers both cases. `canRead()` is added because a file that exists but is unreadable is exactly the late failure I want to bring forward. Both calls return false rather than throw for missing paths, so the new branch adds no exception path of its own.

Take an example. The Uri content://media/external/images/media/42 resolves to /storage/emulated/0/DCIM/a.jpg, and that file has been deleted. Under the present lines `onDataReady` receives a File for that path. With the flag on, the callback instead gets `onLoadFailed` with "File for content://media/external/images/media/42 is missing or unreadable: /storage/emulated/0/DCIM/a.jpg". With the flag off, which is the default, it still gets the File exactly as now.

A second case: the cursor comes back null, or `_data` is an empty string. Then `str1` stays null or empty and the first branch fires with the old message, "Failed to find file path for: " plus the Uri, whatever the flag is. The new check never sees that case. A missing path and an unreadable path therefore give two different messages, which helps tell an index problem from a file-system problem.

Threading is not a new concern. The query already runs on the calling thread inside `loadData`, and `isFile()` and `canRead()` are small synchronous file-system calls on that same thread. They run only when the caller asked for them. `cleanup` and `cancel` stay empty, because the check holds no resources, and the Javadoc on `cleanup` stays true.

Comments need mending. The header says the factory builds loaders "from its Context", which is no longer the whole story, so I extend it to mention the optional readability check. I also add a short comment at the new branch explaining why a path that MediaStore still lists can fail there. The existing comment about null cursors, empty results and empty paths all ending in `onLoadFailed` remains accurate, so it stays.

No import is needed. `File` and `FileNotFoundException` are already imported, and `isFile`/`canRead` are standard `java.io.File` methods. `handles`, `getDataClass`, `getDataSource` and the `ObjectKey` construction are untouched, so cache keys do not change. That is correct: the flag affects whether a load succeeds, not what data a successful load returns.

A test should pin down four outcomes, with a content resolver that returns a fixed `_data` path. First, with the flag off, a path to a nonexistent file still reaches `onDataReady` with that path. Second, with the flag on, the same input reaches `onLoadFailed` with a `FileNotFoundException` whose message contains both the Uri and the path. Third, with the flag on, a real readable temporary file reaches `onDataReady`. Fourth, with the flag on, a directory path fails. A final case should confirm that the factory's single-argument constructor still builds a loader whose fetchers never perform the check.

@@ -3,7 +3,8 @@
  * only Uris that MediaStoreUtil recognizes, and buildLoadData pairs an ObjectKey of the Uri with a
  * UriFileFetcher. The fetcher queries the content resolver for the _data column and reports either
  * a File or a FileNotFoundException through its callback, while the factory builds loaders from
- * its Context.
+ * its Context. The factory can optionally require that the resolved path names a readable regular
+ * file, so stale or inaccessible MediaStore entries fail in the fetcher instead of during decoding.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 public final class UriFileLoader implements ModelLoader {
   public final Context context;
 
+  public final boolean requireReadableFile;
+
   public UriFileLoader(Context context) {
+    this(context, false);
+  }
+
+  public UriFileLoader(Context context, boolean requireReadableFile) {
     this.context = context;
+    this.requireReadableFile = requireReadableFile;
   }
 
   @Override
@@ -31,7 +39,7 @@
     // The model must be a Uri, or this cast throws ClassCastException.
     Uri uri = (Uri) model;
     ObjectKey objectKey = new ObjectKey(uri);
-    UriFileFetcher uriFileFetcher = new UriFileFetcher(this.context, uri);
+    UriFileFetcher uriFileFetcher = new UriFileFetcher(this.context, uri, this.requireReadableFile);
     return new LoadData<>(objectKey, uriFileFetcher);
   }
 
@@ -47,6 +55,8 @@
 
     public final Uri uri;
 
+    public final boolean requireReadableFile;
+
     static {
       String[] arrayOfString = new String[1];
       arrayOfString[0] = "_data";
@@ -54,8 +64,13 @@
     }
 
     public UriFileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public UriFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
       this.context = context;
       this.uri = uri;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -87,8 +102,16 @@
       // path both fail.
       if (TextUtils.isEmpty(str1)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+        return;
+      }
+      File file = new File(str1);
+      // With requireReadableFile set, a path that MediaStore still lists but that no longer names a
+      // readable regular file (deleted, a directory, or not accessible) fails here.
+      if (this.requireReadableFile && !(file.isFile() && file.canRead())) {
+        callback.onLoadFailed(new FileNotFoundException(
+            "File for " + this.uri + " is missing or unreadable: " + file));
       } else {
-        callback.onDataReady(new File(str1));
+        callback.onDataReady(file);
       }
     }
 
@@ -111,14 +134,21 @@
   public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
 
+    public final boolean requireReadableFile;
+
     public UriFileLoaderFactory(Context context) {
+      this(context, false);
+    }
+
+    public UriFileLoaderFactory(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     @NonNull
     public final ModelLoader<Uri, File> build(ModelLoaderRegistry multiFactory) {
-      return new UriFileLoader(this.context);
+      return new UriFileLoader(this.context, this.requireReadableFile);
     }
   }
 }
